In the city search, places that share a name and a country look identical in the result list: a search for "Springfield" can show "Springfield, United States" in several rows. The user can only guess which row sets the right location for the prayer times. Rows that would read the same should also name each place's district and region where known. Labels that are already unique should stay as they are.

showCities builds each label from only two parts: the locality, or the featureName when there is no locality, and then countryName. Nothing compares the labels with each other, so two addresses that agree in both parts produce the same text. Tapping such a row is still technically correct, because cities holds the matching Address at each position, but the user has nothing to choose by. Since chooseCity passes the coordinates to locationService and navigates up at once, a wrong guess is only noticed later, if at all.

Address already carries what is missing, in subAdminArea and adminArea. I could add both to every label, but that would lengthen rows that are clear today, and "Lyon, France" would gain parts that nobody needs. So I first build the present short labels, count how often each occurs, and use a longer label only for those that occur more than once. Removing the duplicates instead would be wrong, because they are probably different places with different coordinates.

Take two results with locality "Springfield" and countryName "United States", one with subAdminArea "Sangamon County" and adminArea "Illinois", the other with "Greene County" and "Missouri". Today both rows read "Springfield, United States". With the change they read "Springfield, Sangamon County, Illinois, United States" and "Springfield, Greene County, Missouri, United States". A single result for Lyon still reads "Lyon, France", because its short label occurs once.

Some addresses repeat a name across levels, so the longer label drops repeats among place, district and region: a locality "New York" in adminArea "New York" does not name it twice. The country stays outside that check, so it always closes the label when it is known, as it does now. Null parts are skipped as before. Two addresses that only have the country "France" also share a label, and they gain their region if they have one. If the extra fields are null or equal too, the rows remain identical, and I accept that, because the address offers no further area names that I would want in a list row. A lone address without any of the short label's parts keeps its empty label, which is a separate matter.

The order and number of labels must not change, because the tapped position indexes into cities. Mapping over found by index gives exactly one label per address, in the order received. The comment in showCities describes the old label rule, so the description moves to the code that now builds the labels. A test should pin down the two Springfield labels, the unchanged "Lyon, France", a mixed list in which only the shared labels grow, and the New York case. It should also tap the second of two places with the same name and check that the second address's coordinates reach locationService.

@@ -97,10 +97,7 @@
         cities.clear()
         cities += found
         citiesAdapter.clear()
-        // Each label is the locality, else the featureName, followed by the country, with nulls
-        // dropped: "Lyon, France", just "France" without locality or featureName, or "" when all
-        // three are null.
-        citiesAdapter.addAll(found.map { listOfNotNull(it.locality ?: it.featureName, it.countryName).joinToString(", ") })
+        citiesAdapter.addAll(labelsFor(found))
     }
 
     private fun chooseCity(city: Address) {
@@ -108,6 +105,32 @@
         appNavigation.navigateUp()
     }
 
+    /**
+     * One label per address, in the order given, so that the rows stay aligned with cities.
+     */
+    private fun labelsFor(found: List<Address>): List<String> {
+        // Each short label is the locality, else the featureName, followed by the country, with
+        // nulls dropped: "Lyon, France", just "France" without locality or featureName, or ""
+        // when all three are null.
+        val shortLabels = found.map { listOfNotNull(it.locality ?: it.featureName, it.countryName).joinToString(", ") }
+        val occurrences = shortLabels.groupingBy { it }.eachCount()
+        return found.mapIndexed { index, city ->
+            val label = shortLabels[index]
+            // Only places that would look the same in the list get the longer label.
+            if (occurrences.getValue(label) > 1) detailedLabel(city) else label
+        }
+    }
+
+    /**
+     * The short label with the district and region before the country, where they are known:
+     * "Springfield, Greene County, Missouri, United States".
+     */
+    private fun detailedLabel(city: Address): String {
+        // A region often bears the name of its main city; it is not repeated then.
+        val areas = listOfNotNull(city.locality ?: city.featureName, city.subAdminArea, city.adminArea).distinct()
+        return (areas + listOfNotNull(city.countryName)).joinToString(", ")
+    }
+
     private companion object {
         const val MAX_RESULTS = 10
     }
